Insurance reminder notifications do nothing when tapped. There is no action attached to them, so a tap neither opens the app nor clears the reminder. The reminder stays in the shade until the user swipes it away, even though the code and its comment expect it to close on tap. Tapping a reminder should open the app and dismiss the notification, on every Android version the receiver supports.

In `onReceive` the receiver builds the notification on two paths. On O and later it posts through `CHANNEL_ID`; on older versions it posts without a channel. Both builders set a title from "InsuranceCompanyName", a text from "InsuranceDate", the small icon and `setAutoCancel(true)`. Neither sets a content intent. Auto-cancel only acts when the notification is clicked and that click fires its content intent. With no intent attached, a tap does nothing. The comment beside `notification.defaults` says `setAutoCancel` removes the notification once the user taps it, and that is not true of the present lines.

Here is an example. A broadcast arrives with "InsuranceCompanyName" set to "Acme Health" and "InsuranceDate" set to "2019-05-01". Today the user sees a notification with id 101 carrying those two strings. Tapping it changes nothing: it stays, and the app does not open. With the fix, the same broadcast gives the same title, text and id. A tap now starts the app's launcher activity, and the system cancels notification 101 because auto-cancel finally has a click to respond to.

The intent has to point at something in the app. The receiver knows no particular screen, and it should not guess an activity class. So I take the package's launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is the same entry point the launcher icon uses. The call may return null if the app ever has no launcher activity. In that case the content intent stays null, and `setContentIntent(null)` leaves the builder exactly as it behaves today, so there is no crash. The tap is dispatched from outside any activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so a tap returns to an existing task instead of stacking another copy of the entry screen. I wrap it with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT` and request code 101, which matches the notification id. The intent carries no extras, so reusing the pending intent across broadcasts has no stale-data concern.

I build the pending intent once, before the version check, and attach it in both builders. The O path and the pre-O path then behave the same, and the two chains do not drift apart. The only new import is `android.app.PendingIntent`. The comment about auto-cancel becomes accurate with this change, so it stays. I add a short comment where the intent is built to explain why it is there. Channel creation, the fixed id 101, the default sound and the extras being read are all untouched. The appointment receiver borrows only `CHANNEL_NAME`, which does not change. The fragment that schedules this receiver by class keeps working as before.

A Robolectric test should send a broadcast with both extras and then read the posted notification. It should check that the title and text are unchanged, that `contentIntent` is non-null, and that this intent resolves to the package's launch activity. It should also check that the `FLAG_AUTO_CANCEL` flag is set. A second case can run at an SDK level below O to confirm that the channel-less path attaches the same intent.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,14 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the reminder opens the app's launcher screen; without a content intent a tap
+        // does nothing and setAutoCancel never gets a click to dismiss the notification on.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentIntent = PendingIntent.getActivity(context, 101, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with this id does not duplicate it, so
             // running this on every broadcast leaves one channel, with default importance, green
@@ -44,6 +53,7 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(notificationChannel);
             Notification notification = new Notification.Builder(context,CHANNEL_ID)
+                    .setContentIntent(contentIntent)
                     .setContentTitle(bundle.getString("InsuranceCompanyName"))
                     .setContentText(bundle.getString("InsuranceDate"))
                     .setSmallIcon(R.drawable.ic_medical_result)
@@ -56,6 +66,7 @@
             notificationManager.notify(101, notification);
         } else {
             Notification notification = new Notification.Builder(context)
+                    .setContentIntent(contentIntent)
                     .setContentTitle(bundle.getString("InsuranceCompanyName"))
                     .setContentText(bundle.getString("InsuranceDate"))
                     .setSmallIcon(R.drawable.ic_medical_result)
